StampAnnotation keeps track of an image that still has to be written in more than one way. A separate needsSave flag sits beside the bitmap and imageData fields and only repeats what they already say. setBitmap and setImageData carry near-identical bodies, and dispatchChange tests for a missing image twice and clears the same state in two branches. Anyone touching this must keep every copy in step by hand. Please simplify it so that the pending image is recorded once, replaced in one place and cleared in one place. Public methods, log messages and what gets written must stay as they are.

The class holds an image that waits to be written as either a Bitmap or a byte array, and next to those two fields it holds needsSave, whose comment says it is true while an image waits and is cleared only after a write. That is three fields for one fact. The question I start with is whether the flag ever says something the two image fields do not, because if it does I have to keep it.

Both image constructors assign their image and set needsSave to true. setBitmap and setImageData assign one image, null the other and set needsSave to true. In dispatchChange, both places that set needsSave to false also null both images in the same breath. So a non-null image always comes with needsSave true, and needsSave false always means both images are null. The only state in which they disagree is needsSave true with no image at all.

That odd state needs a caller to pass null to a parameter marked NonNull. Even then the flag decides nothing, because the guard in dispatchChange also returns when bitmap and imageData are both null. The combined condition therefore gives the same answer with or without the needsSave term, for every state the fields can reach. The line after it repeats the null test once more, and it can never be true there, since the previous line has already returned in that case.

I therefore drop the flag and let the two image fields carry the meaning. The alternative is to keep needsSave and wrap it in helpers that set and clear it, but that preserves the redundancy and merely hides it. A small holder class for the pending image is another option, yet two nullable fields with a clear comment are enough here, and a new type would be heavier than the problem. The comment above the fields now states the rule: at most one is set, and both are null when nothing is waiting.

The setters are the second piece of repetition. Each calls canReplaceBitmap, takes the lock, stores its own image, nulls the other and raises imageChanged. If someone later adds a step to one and forgets the other, the two kinds of image start to behave differently. I route both through one private method, replaceImage, which takes a bitmap and an image data array, of which a setter fills one and passes null for the other.

Since canReplaceBitmap exists only to serve that sequence, I fold its check into replaceImage rather than leave a boolean method with a single caller. The check still runs before the lock is taken, as it does now, and the error call keeps its level, tag and text. A stamp that is not custom still logs and returns with its fields untouched.

I considered having the two constructors use replaceImage as well, since they store an image too. That would be wrong: replaceImage raises imageChanged, and the constructors do not raise it today. The comment on that field says it is reported by hasProperties until refresh clears it, so a freshly built stamp would start reporting a change it does not report now. The constructors simply keep their own assignment and lose the needsSave line. Other parts of the program build stamps directly from a bitmap, and those calls keep the same signature and effect.

In dispatchChange the create branch and the successful replace branch both end by resetting the same fields. I let the error path log and return instead, so that any path that gets past the if and else has written the image, and the clearing happens once after them. The return leaves the synchronized block, and nothing follows that block in the method, so leaving early skips only the clearing.

That early return is the point where a careless version would go wrong. If the shared clearing also ran after a failed setImageResource, the image would be lost and the retry on a later dispatch would never happen. Today an error leaves bitmap, imageData and needsSave alone. With the new lines an error leaves bitmap and imageData alone, and since those are now what the guard reads, the next dispatch on an attached annotation tries again.

Turning a bitmap into bytes is a separate concern from writing them, so I move it to encodePendingImage, which returns imageData when there is some and otherwise compresses the bitmap as JPEG at quality 99, exactly as the inline code does. It relies on the caller holding the lock and having an image, and its comment says so. The guard directly above the call ensures the second condition, and the call sits inside the synchronized block.

Take a custom stamp built from a bitmap, on which setImageData is then called with a three-byte array before anything is written. Under the present lines bitmap becomes null, imageData holds the three bytes, and needsSave and imageChanged are true; the next dispatch while attached passes those three bytes to the provider. Under the new lines replaceImage receives null and the array, so bitmap is null, imageData holds the same three bytes and imageChanged is true. The guard passes because imageData is not null, and encodePendingImage returns the same array without compressing anything.

Now take an attached stamp whose imageResourceName is already set and whose setImageResource call reports an error for a new bitmap. At present the message is logged, needsSave stays true and the bitmap stays. With the new lines the same message is logged and the method returns with the bitmap still there. If the following call succeeds, the present code sets needsSave to false and nulls both fields, while the new code nulls both fields, and a third dispatch returns at the guard in either version because no image is left.

The locking does not change in substance. Both setters still store the image and raise imageChanged inside one synchronized block, so a dispatch on another thread cannot observe a bitmap and image data set together halfway through a replacement. Removing needsSave leaves one field fewer that has to agree inside that block. The field is private, so no other class can be reading it directly.

A test should pin down behaviour, not the field layout. It should check that the last setter called decides which bytes are written, that a failed replacement is retried and a successful one is not repeated, and that a stamp built from a name ignores both setters. It should also check that a newly built image stamp is not marked as changed through imageChanged while one that went through a setter is. The native resource manager probably has to be replaced by a fake for the write cases, and how easily that can be done still has to be checked.

@@ -72,6 +72,10 @@
   }
 
   @Nullable private String imageResourceName;
+  /**
+   * The image waiting to be written in dispatchChange, held either as a bitmap or as raw data. At
+   * most one of the two is set, and both are null when nothing is waiting.
+   */
   @Nullable private Bitmap bitmap;
   @Nullable private byte[] imageData;
   /**
@@ -83,10 +87,6 @@
    * Reported by hasProperties until refresh clears it.
    */
   private boolean imageChanged = false;
-  /**
-   * True while an image waits to be written in dispatchChange. It is cleared only after a write.
-   */
-  private boolean needsSave = false;
 
   /**
    * Creates a custom {@link StampAnnotation} with the given {@code imageData} and bounds.
@@ -99,7 +99,6 @@
     super(pageIndex);
     this.properties.a(bounds);
     this.imageData = imageData;
-    this.needsSave = true;
     this.customImage = true;
   }
 
@@ -114,7 +113,6 @@
     super(pageIndex);
     this.properties.a(bounds);
     this.bitmap = bitmap;
-    this.needsSave = true;
     this.customImage = true;
   }
 
@@ -219,17 +217,7 @@
    * @param bitmap Bitmap to set for this annotation.
    */
   public void setBitmap(@NonNull Bitmap bitmap) {
-    // Checked outside the lock. customImage changes only in constructors.
-    if(!canReplaceBitmap()) return;
-
-    synchronized (this) {
-      this.bitmap = bitmap;
-      // Bitmap and imageData are kept mutually exclusive, so whichever was set last is the one
-      // written.
-      this.imageData = null;
-      this.needsSave = true;
-      this.imageChanged = true;
-    }
+    replaceImage(bitmap, null);
   }
 
   /**
@@ -239,14 +227,7 @@
    * @param imageData Array of image raw data for this annotation.
    */
   public void setImageData(@NonNull byte[] imageData) {
-    if(!canReplaceBitmap()) return;
-
-    synchronized (this) {
-      this.imageData = imageData;
-      this.bitmap = null;
-      this.needsSave = true;
-      this.imageChanged = true;
-    }
+    replaceImage(null, imageData);
   }
 
   @Override public boolean hasProperties() {
@@ -259,12 +240,23 @@
     super.refresh();
   }
 
-  private boolean canReplaceBitmap() {
+  /**
+   * Makes the given image the one waiting to be written, if this is a custom stamp. Callers pass
+   * either a bitmap or raw data and null for the other, so whichever was set last is the one
+   * written.
+   */
+  private void replaceImage(@Nullable Bitmap bitmap, @Nullable byte[] imageData) {
+    // Checked outside the lock. customImage changes only in constructors.
     if(!customImage) {
       Logger.error(7, "PSPDFKit.Annotations", "Couldn't replace stamp annotation bitmap when is not a custom one");
-      return false;
-    }
-    return true;
+      return;
+    }
+
+    synchronized (this) {
+      this.bitmap = bitmap;
+      this.imageData = imageData;
+      this.imageChanged = true;
+    }
   }
 
   @NonNull
@@ -282,17 +274,10 @@
     // The superclass dispatch runs first, outside the lock.
     super.dispatchChange(isAttrRefresh);
     synchronized (this) {
-      // The image is only written while attached, when a save is pending and an image is set.
-      if (!isAttached() || !needsSave || (bitmap == null && imageData == null)) return;
-      if (bitmap == null && imageData == null) return;
-
-      byte[] rawData = imageData;
-      if (rawData == null) {
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so transparent pixels of the bitmap are not kept.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 99, stream);
-        rawData = stream.toByteArray();
-      }
+      // The image is only written while attached and when one is waiting to be written.
+      if (!isAttached() || (bitmap == null && imageData == null)) return;
+
+      final byte[] rawData = encodePendingImage();
 
       final DataProviderAdapter provider = new DataProviderAdapter(new InMemoryPdfDataProvider(rawData));
 
@@ -310,22 +295,34 @@
         // instead.
         imageResourceName =
             getNativeResourceManager().createImageResource(toNativeAnnotation(), normalizedFrame, new Matrix(), provider);
-        needsSave = false;
-        bitmap = null;
-        imageData = null;
       } else {
         final NativeResult result =
             getNativeResourceManager().setImageResource(imageResourceName, normalizedFrame, new Matrix(), provider);
-        // On error, the pending image and needsSave are kept, so a later dispatch tries again.
+        // On error, the pending image is kept, so a later dispatch tries again.
         if (result.getHasError()) {
           Logger.error(7, "PSPDFKit.Annotations", "Couldn't set stamp annotation bitmap: %s", result.getErrorString());
-        } else {
-          needsSave = false;
-          bitmap = null;
-          imageData = null;
+          return;
         }
       }
-    }
+
+      // The image has been written, so nothing is waiting any more.
+      bitmap = null;
+      imageData = null;
+    }
+  }
+
+  /**
+   * Returns the waiting image as raw data, compressing it first if it is held as a bitmap. Call
+   * only with the lock held and while an image is waiting.
+   */
+  @NonNull
+  private byte[] encodePendingImage() {
+    if (imageData != null) return imageData;
+
+    final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    // JPEG has no alpha channel, so transparent pixels of the bitmap are not kept.
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 99, stream);
+    return stream.toByteArray();
   }
 
   /** @return The stamp name (the PDF name of the stamp's icon). */
